The device list example test only prints what it sees, so it can never fail on a wrong result. A regression is invisible unless someone reads the console: the bonded aid missing from row 0, found aids out of order or duplicated, or the click not reaching the listener. If no scan callback is registered at all, the test dies with a bare iteration error that names nothing. The example should keep printing its output, but it should also check the rows and the listener calls the comment already promises, and fail clearly when the scan never started.

The test builds a host activity with the bonded-devices flag, lets the main looper run so binding finishes and a scan starts, then takes the first scan callback and feeds it two results, for "00:11:22:33:44:02" and "00:11:22:33:44:03". After a second idle it walks the RecyclerView's children, prints each row's name and address, clicks row 1 and prints `host.calls`. The Javadoc states the expected outcome: the bonded aid in row 0, then the found aids, and a listener list of scanStarted followed by the clicked row's address. It also says plainly that it prints instead of asserting. That is the weakness: every expectation lives only in prose, and the only way this test fails is by throwing.

The first place a throw can happen is `getScanCallbacks().iterator().next()`. If the binding never completes or the fragment never starts scanning, the set is empty and `next()` raises NoSuchElementException. The cause, no scan registered, is left for the reader to work out. I want to pull the set into a local and assert that it is not empty, with a message that says a scan should have started. The set type is already imported, so this needs no new import.

For the rows, I write the expected content down as a small table of name and address pairs, built from the same values the test passes in. Row 0 is "Bonded aid" / "00:11:22:33:44:01". Rows 1 and 2 are "Aid 00:11:22:33:44:02" and "Aid 00:11:22:33:44:03" with their addresses, matching the `"Aid " + address` naming used when the results are built. I first assert that the child count equals three, so a missing or duplicated row fails up front rather than inside the loop. Inside the loop the existing print line stays as it is, so the example still shows its output, and each row's name and address text is then compared with the table. Today, if the adapter dropped the bonded device, the loop would print two rows and pass. With the checks it fails on the count with expected 3, actual 2.

The click needs the same treatment. The comment says row 1 is a found aid. Rather than trust that, I read row 1's address view before clicking and assert that it holds "00:11:22:33:44:02". I then use that text as the address the listener must report. I considered comparing `host.calls` against a fixed list. But its element type is defined on the host and probably wraps strings in some way I should not assume. So I check its string form instead: "scanStarted" must occur, and the clicked address must occur after it. That matches the documented order without tying the test to how the calls are stored. For a list holding scanStarted and then the address, the string form contains both in that order and passes. If the click reported nothing, the address index would be -1 and the assertion fails.

I considered comparing against `getAdapter().getItemCount()` instead of `getChildCount()`. The loop already reads child views, and with three short rows every item is laid out, so the child count is the direct measure of what the user sees and what the click acts on. The printing stays, because the class is still meant to be read as an example.

Beyond the test body, the other needed changes are the Javadoc and the imports. Its claim that the test prints instead of asserting becomes false, so it has to say that the test prints and checks the rows and the listener calls. The imports gain the static JUnit assertions `assertEquals`, `assertFalse` and `assertTrue`. JUnit is already on the classpath through `org.junit.Test`.

What this pins down is the whole contract the comment describes: the scan starts, the bonded device comes first, the found devices follow in arrival order with their own names, row 1 carries the first found address, and clicking it reports that address after scanStarted. Nothing about the setup changes. The permission grant, the adapter state, the bonded set, the intent flag and both looper idles stay as they are, so the test exercises exactly the same path it does today, only now it can fail.

@@ -1,5 +1,8 @@
 package com.zalvidor.bledevice.scan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,8 +30,8 @@
 public class DeviceListExample {
 
     /**
-     * Prints instead of asserting: the bonded aid in row 0, then the found aids, and a listener
-     * list of scanStarted followed by the clicked row's address.
+     * Prints and checks the rows and listener calls: the bonded aid in row 0, then the found aids,
+     * and a listener list of scanStarted followed by the clicked row's address.
      */
     @Test
     public void example() {
@@ -43,7 +46,9 @@
                 DeviceListHost.intent(app, BtPeripheralListFragment.INCLUDE_BONDED_DEVICES)).setup().get();
         // Lets the binding complete and the scan start, so a scan callback is registered.
         shadowOf(Looper.getMainLooper()).idle();
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        Set<ScanCallback> callbacks = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+        assertFalse("a scan should have started once the service was bound", callbacks.isEmpty());
+        ScanCallback scan = callbacks.iterator().next();
         for (String address : new String[]{"00:11:22:33:44:02", "00:11:22:33:44:03"}) {
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                     new ScanResult(DeviceListHost.device(app, address, "Aid " + address), null, -60, 0));
@@ -51,14 +56,29 @@
         // Delivers the queued broadcasts so the list holds all three devices.
         shadowOf(Looper.getMainLooper()).idle();
 
+        String[][] expected = {
+                {"Bonded aid", "00:11:22:33:44:01"},
+                {"Aid 00:11:22:33:44:02", "00:11:22:33:44:02"},
+                {"Aid 00:11:22:33:44:03", "00:11:22:33:44:03"}};
         RecyclerView list = host.list();
+        assertEquals("rows", expected.length, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.device_name);
             TextView address = list.getChildAt(i).findViewById(R.id.device_address);
             System.out.println("row " + i + ": " + name.getText() + " " + address.getText());
+            assertEquals("name of row " + i, expected[i][0], name.getText().toString());
+            assertEquals("address of row " + i, expected[i][1], address.getText().toString());
         }
         // Row 1 is a found aid, since the bonded one comes first.
+        TextView clickedAddress = list.getChildAt(1).findViewById(R.id.device_address);
+        String clicked = clickedAddress.getText().toString();
+        assertEquals("00:11:22:33:44:02", clicked);
         list.getChildAt(1).performClick();
         System.out.println("listener: " + host.calls);
+        String calls = String.valueOf(host.calls);
+        int started = calls.indexOf("scanStarted");
+        assertTrue("listener should hear scanStarted: " + calls, started >= 0);
+        assertTrue("listener should hear the clicked address after scanStarted: " + calls,
+                calls.indexOf(clicked, started) > started);
     }
 }
